When an ad response arrives, `onResponse` in the ad info request mixes deciding the outcome with delivering it. Five separate branches call the observer, four of them rely on a bare `return` to avoid reporting twice, and the body is re-read with `!!` at every use. Adding or reordering a check is easy to get wrong.

Please rewrite the response handling so that each response is turned into one outcome and reported in one place. Codes, message texts, check order and the fallbacks for a missing ad list or extra must stay exactly as they are.

`onResponse` does two jobs at once. It works out what a response means, and it tells the observer. There are four failure branches and one success path, and each of them has its own `observer.onNext` call. Every failure branch is followed by a bare `return`, and that `return` is the only thing that keeps control from running on into the next check.

This shape is fragile because the compiler does not help with it. If a new check calls `observer.onNext` and its `return` is forgotten, the code still compiles, and the observer receives a failure followed by whatever the later checks produce. Nothing in the structure says that a response has exactly one outcome, although the present code is clearly written with that intent.

The second awkwardness is how the body is read. After the null check, `response.payload!!` is written nine times, and three of those uses go on to `data!!`. Each assertion is only justified by a check further up, so a reader has to match them by hand. If someone moves a check below a use, the result is an exception inside the callback instead of a negative code.

I want the mapping to be a function that returns a `SatiRspInfo`, with `onResponse` reduced to passing that value to `observer.onNext`. With a declared return type, every path has to produce a value, so a failure branch cannot silently fall through after reporting. Binding the body and then its data to local values with `?: return` merges each null check with the read that it protects, and all the `!!` operators in this handler become unnecessary.

I considered a small helper that takes a code and a message and calls the observer, but it would keep the bare `return` statements and therefore the actual weakness. Sending the negative codes to `onError` would look tidier, but the header comment states that these problems arrive through `onNext`, and a consumer probably depends on that. I also keep the function inside the callback object rather than in the outer class, because it needs `req` for the chapter id and can simply capture it there.

The order of the checks matters and has to survive. The HTTP status comes first, so an unsuccessful response gives -2 even when it has no body. A missing body gives -1, a server code other than 20000 gives -3, and only then does missing data give -4. A response with a wrong server code and no data therefore still gives -3. The comment that lists the codes belongs with the mapping, and it is worth saying there that the first failing check decides.

Some concrete inputs confirm that the results match. For HTTP status 503 on an unsuccessful response, the present lines report code -2 with "http error:503" and return; the new lines build the same object, return it from `toRspInfo`, and `onResponse` reports it. For a body with code 40001 and message "bad slot", both versions give -3 with "server error:code=40001 and msg= bad slot". For code 20000 with null data and message "ok", both give -4 with "server error: data is null code=20000 and msg= ok".

The success path needs the same care. With code 20000 and a data object whose `ad` and `extra` are both null, the observer gets code 0 and "success", nothing is added to `adList`, `needAd` is false and `xsStrategyIndex` is -1, before and after. When there are ads, each one still becomes a `SatiAd` carrying `req.xs_chapter_id`, `adm` and `ad_pos` in list order. The fallback expressions stay the same and only read from the local data value. `SatiAdCacheManager` creates the request with an empty argument list, and that keeps working because the constructor is not involved.

A test should feed the callback one response per outcome and assert both the code and the full message, and it should check that the observer is called exactly once each time. Two combined cases are worth adding to pin the order: an unsuccessful status with a null body must give -2, and a wrong server code with null data must give -3. The success case with null `ad` and null `extra` covers the fallbacks. The header comment should also state the guarantee of one `SatiRspInfo` per response, since that is what the rewrite makes structural.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad request and reports the outcome to the observer as a SatiRspInfo. onNext serializes
- * the params, enqueues the call on the shared endpoint and maps the response. Transport failures
- * go to onError, while HTTP, empty-body, server-code and missing-data problems still arrive
- * through onNext with negative codes.
+ * the params, enqueues the call on the shared endpoint and reports each response with exactly one
+ * SatiRspInfo. Transport failures go to onError, while HTTP, empty-body, server-code and
+ * missing-data problems still arrive through onNext with negative codes.
  */
 package com.bytedance.novel.pangolin.commercialize.base.sati.request
 
@@ -36,37 +36,38 @@
         }
 
         override fun onResponse(call: Call<SatiAdRsp>, response: SsResponse<SatiAdRsp>) {
-          // Codes are -2 for the HTTP status, -1 for no body, -3 for a server code other than
-          // 20000 and -4 for no data, and 0 only on success.
+          observer.onNext(toRspInfo(response))
+        }
+
+        /**
+         * Turns a response into its single outcome. The checks run in order and the first one that
+         * fails decides the code: -2 for the HTTP status, -1 for no body, -3 for a server code
+         * other than 20000 and -4 for no data. The code is 0 only on success.
+         */
+        private fun toRspInfo(response: SsResponse<SatiAdRsp>): SatiRspInfo {
           if (!response.isSuccessful) {
-            observer.onNext(SatiRspInfo(-2,"http error:${response.getStatusCode()}"))
-            return
+            return SatiRspInfo(-2,"http error:${response.getStatusCode()}")
           }
-          if(response.payload == null) {
-            observer.onNext(SatiRspInfo(-1,"http error:body is null"))
-            return
+          val payload = response.payload
+            ?: return SatiRspInfo(-1,"http error:body is null")
+          if (payload.code != 20000) {
+            return SatiRspInfo(-3,"server error:code=${payload.code} and msg= ${payload.message}")
           }
-          if (response.payload!!.code != 20000) {
-            observer.onNext(SatiRspInfo(-3,"server error:code=${response.payload!!.code} and msg= ${response.payload!!.message}"))
-            return
-          }
-          if(response.payload!!.data==null) {
-            observer.onNext(SatiRspInfo(-4,"server error: data is null code=${response.payload!!.code} and msg= ${response.payload!!.message}"))
-            return
-          }
-          val  info = SatiRspInfo(0, "success");
+          val data = payload.data
+            ?: return SatiRspInfo(-4,"server error: data is null code=${payload.code} and msg= ${payload.message}")
+          val info = SatiRspInfo(0, "success")
           // Each ad becomes a SatiAd tagged with the requested chapter id, and a null list leaves
           // adList empty.
-          info.adList.addAll(response.payload!!.data!!.ad?.map {
+          info.adList.addAll(data.ad?.map {
             SatiAd(
               req.xs_chapter_id,
               it.adm,
               it.ad_pos)
           } ?: listOf())
           // A missing extra falls back to needAd false and index -1.
-          info.needAd =response.payload!!.data!!.extra?.need_ad ?:false
-          info.xsStrategyIndex = response.payload!!.data!!.extra?.xs_strategy_index ?:-1
-          observer.onNext(info)
+          info.needAd = data.extra?.need_ad ?: false
+          info.xsStrategyIndex = data.extra?.xs_strategy_index ?: -1
+          return info
         }
 
       })
